The check-in tests cover only two cases: the permission already held before the button is tapped, and the permission refused when asked. The ordinary first-use path is not tested. There, the button asks for location access, the user allows it, and the place list should open. A regression there would go unnoticed. The refusal test also checks only the toast. It never confirms that no check-in screen was started. Please add a test for granting the permission when asked, make the refusal test prove that nothing opens, and share the GPS-faking setup between tests that need it.

The first test fakes a GPS fix and grants ACCESS_FINE_LOCATION on the application shadow before clicking btnCheckIn. Its comment says this makes the button go straight to the check-in screen "instead of requesting the permission as in the second test". The second test does the opposite. It clicks without the permission, reads the recorded PermissionsRequest, answers it with PERMISSION_DENIED through onRequestPermissionsResult, and checks the toast text. Between them they cover "already granted" and "refused". The path a new user actually takes is missing: no permission, the button asks, the answer is PERMISSION_GRANTED, and the check-in screen follows. That is the one branch of the permission handling with no test.

The refusal test is also looser than its name. It is called aDeniedLocationPermissionMakesNoCheckIn, but it only asserts the toast. If the refusal branch showed the toast and then started CheckInActivity anyway, the test would still pass. Robolectric records started activities, so one more assertion closes that gap: getNextStartedActivityForResult must return null after the denial. That tightens the case and loosens nothing.

For the new case, the test needs a location fix. Once the grant comes back, the activity probably starts CheckInActivity, and the place list there waits on a fix just as in the first test. Today the fix is built inline in the first test: a Location on GPS_PROVIDER, latitude and longitude, a current timestamp, then setProviderEnabled and setLastKnownLocation on the LocationManager shadow. Copying those ten lines into a third test would repeat the same comments and the same shadow calls. I prefer a small private static helper, placeDeviceAt(main, latitude, longitude), that holds exactly those steps and keeps the existing comments. The first test then calls it with 41.9965 and 21.4314 and behaves as before. The later assertions that plx is "41.9965" and ply is "21.4314" still hold, because the helper passes the doubles straight to setLatitude and setLongitude as before.

I considered extracting a larger helper that clicks the button and builds the CheckInActivity, so both the first and the new test could share it. The first test, though, needs the IntentForResult itself, because it later uses open.intent to route the posting result back through backTo. The new test also wants to interleave assertions about the permission request before anything opens. A helper that returns both the intent and the activity would be more machinery than two short tests justify. So I share only the location setup and keep the screen-opening steps inline, matching the style already in the file.

The new test, aLocationPermissionGrantedWhenAskedOpensThePlacesNearby, opens a fresh feed for its own account and places the device with the helper. It clicks btnCheckIn without granting anything. It then asserts two things: the last requested permission's first entry is ACCESS_FINE_LOCATION, and no activity has been started yet. That second check pins down that the button really asks first instead of opening the screen regardless.

Next the test simulates the user allowing access. It grants the permission on the application shadow and calls onRequestPermissionsResult with the recorded requestCode and requestedPermissions and PERMISSION_GRANTED. Granting on the shadow as well matters. The app may well re-check checkSelfPermission before reading the location, and a grant that exists only in the callback's int array would leave that check failing under Robolectric. In a real device the system holds the grant once the user allows it, so both halves match what happens there.

After the grant, the test takes the next started activity for result. It asserts it is not null, with a message so a failure reads clearly, and that its component is CheckInActivity. It builds that screen from the recorded intent, as the first test does, and waits until lvPlaces has at least one row. It then checks that the first row contains "Current location". The first test already establishes that this row is what a geocoder with no addresses produces. The new test stops there and does not post. Posting from the place list is already covered end to end, and repeating it would only make a grant-path regression harder to tell apart from a posting one.

Take one click on btnCheckIn with no permission held, followed by a PERMISSION_GRANTED answer. Today nothing exercises it at all. With the new test, the first read of getNextStartedActivityForResult is expected to be null. The read after the grant is expected to name CheckInActivity, and the place list's first row is expected to contain "Current location". For the refusal case, PERMISSION_DENIED must still produce the same toast, "Location permission has not been granted, can not make \"checkin\" post!". Now it must also leave getNextStartedActivityForResult returning null, where before that result was never looked at.

Because getNextStartedActivityForResult consumes the entry it returns, the null check in the new test does not hide a later start. If the click had started something, that entry would be the non-null value and the assertion would fail right there. After the grant, the next call sees only what the grant itself started. In the refusal test the null check comes after the toast assertion, so the toast text still comes from the denial branch alone.

Two new assertion methods are needed, assertNull and assertNotNull. They come from the same org.junit.Assert class the file already imports assertEquals and assertTrue from, so the static imports sit next to them. Nothing else needs importing. The helper uses Location, LocationManager and Context, which are already imported, and the new test uses ShadowActivity, PackageManager, Manifest, Robolectric, ListView, Wait and WallFragmentTest exactly as the existing tests do.

The class comment at the top describes each test by position: "The first test checks ... The second checks that a refused location permission ends in a toast." Once the refusal test also asserts that nothing opens and a third test exists, that description is incomplete. I extend it to say the second test also checks that nothing opens, and that a third checks granting the permission when asked. The comment in the first test about granting "before the click ... as in the second test" stays true and needs no change.

What the new case pins down is the order of events on the grant path. The request comes first, no screen opens before the answer, and CheckInActivity opens after PERMISSION_GRANTED. Together with the tightened refusal test, every branch of the button's permission handling now has an assertion on whether a check-in screen starts.

@@ -5,12 +5,15 @@
  * instead of running it, so the test builds every screen by hand from the intent its predecessor
  * recorded and routes the final result back to the feed itself. The first test checks the post at
  * the top of the feed and the place name and coordinates the stub server holds. The second checks
- * that a refused location permission ends in a toast.
+ * that a refused location permission ends in a toast and opens nothing. The third checks that a
+ * permission granted when the button asks for it opens the place list.
  */
 package com.melrerio.activities;
 
 import com.melrerio.testsupport.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,7 @@
         String email = StubApi.newAccount("Carla", "Checkin");
         MainActivity main = PostingActivityMediaTest.openFeed(email);
         // the device knows where it is (the geocoder here knows no addresses)
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.9965);
-        here.setLongitude(21.4314);
-        // Gives the fix the current time as its timestamp instead of leaving it at zero.
-        here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // Both the enabled provider and its last-known fix are set on the shadow, so the app's
-        // LocationManager returns this fix with no real GPS.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceAt(main, 41.9965, 21.4314);
         // Granted before the click, so the button goes straight to the check-in screen instead of
         // requesting the permission as in the second test.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -109,5 +103,47 @@
         // refusal branch, which shows the toast checked next.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Location permission has not been granted, can not make \"checkin\" post!", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no check-in screen either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aLocationPermissionGrantedWhenAskedOpensThePlacesNearby() {
+        MainActivity main = PostingActivityMediaTest.openFeed(StubApi.newAccount("Gus", "Granted"));
+        placeDeviceAt(main, 41.9965, 21.4314);
+        main.findViewById(R.id.btnCheckIn).performClick();
+        // Without the permission, the click first asks for it and opens nothing yet.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The user allows it: the shadow now holds the permission, as the system would, and the
+        // answer goes back to the activity with the recorded request code.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no check-in screen after the permission was granted", open);
+        assertEquals(CheckInActivity.class.getName(), open.intent.getComponent().getClassName());
+        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, open.intent).setup().get();
+        ListView places = (ListView) checkIn.findViewById(R.id.lvPlaces);
+        Wait.until("the places nearby", () -> places.getAdapter().getCount() > 0);
+        assertTrue(WallFragmentTest.rows(places).get(0).contains("Current location"));
+    }
+
+    /**
+     * Gives the device a GPS fix at the given position, so the app's LocationManager returns it
+     * with no real GPS.
+     */
+    private static void placeDeviceAt(MainActivity main, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Gives the fix the current time as its timestamp instead of leaving it at zero.
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // Both the enabled provider and its last-known fix are set on the shadow, so the app's
+        // LocationManager returns this fix with no real GPS.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 }
